The live-closed screen keeps asking whether it has a Live long after that has been settled, and one of those checks goes on to use the Live in the very branch that handles its absence. The "no recommended lives" state is also written out twice, so a change to one copy can easily miss the other. Please simplify this so the missing-Live case is decided once and the empty state is described once. Viewers must see no difference: same texts, same button states, and the same image in each empty-state case.

The screen settles very early whether it has a Live. In onCreate a null live leads to finish(), and only the other branch runs initData and registers with EventHandler. Yet the code after that point behaves as though the question were still open: initData asks about null three times, onClick asks again before following, and onEventChange asks once more at the front of a five-part condition. Each check is harmless alone, but together they tell a reader that live can be missing in places where it cannot.

The clearest sign that these checks carry no weight is in the recommendation guard of initData. Its condition starts with live == null, and the body then loads live.imageUrl. If live really were null there, the branch meant to handle it would throw. It never does, because initData is only called when live is present, but code that contradicts itself is a poor base for the next change.

The second problem is repetition. That same branch sets the description to "没有主播撩啦，去看看视频吧", hides mRecommondLiveView, shows mEmptyRecommLive and loads an image into it. showNoLivesView performs the same four steps in the same order. The only difference is the image: the early exit uses imageUrl, while the failure path uses thumbnailUrl. An existing comment records that difference, so I treat it as something to preserve.

I therefore start with onCreate, turning the if/else into an exit: finish() followed by return when live is null, then initData and registration at the outer level. A short comment there says that later code relies on live being set. This is the one place where the absent case has to be handled, because the screen is started with whatever Live it is given. AvLiveActivity passes its liveInfo to invoke, and I would not assume that value is always present.

With that fixed, the null tests on live inside initData can go, while those on live.anchor stay. A Live without an anchor is a real state: the follow button remains visible with its layout text, and no recommendation request is made. The guard before the request then reads as three conditions about real data, namely the anchor, its uid and the lsid.

For the empty state I give showNoLivesView the image address as a parameter. The early exit passes live.imageUrl, and both the empty-result path and onGetRecommondLivesFail pass live.thumbnailUrl. The alternative is to pick one address for everybody and drop the parameter, but that would change which picture some viewers see, and nothing in the code says the two addresses are equivalent. The parameter is a String, which both fields probably are, given that each already goes to loadImage in the same position.

The block at the end of initView that hides the follow button when live is null also becomes unnecessary. finish() is called from within onCreate in that case, and Android then takes the activity straight to destruction without resuming it, so the button is never there to be seen or tapped. The same fact makes the null check in onClick redundant: mAttentionTv can only be tapped on a screen that has its Live. I leave the argument to doFollowAction exactly as it is, including when live.anchor is null.

In onEventChange the useful logic sits three levels deep. I return early when the event is not EVENT_FOLLOWER, and again when the event has no user, the anchor or its uid is missing, or the uids differ. The negation needs care: every && becomes || and the equals call is inverted, with the null tests still placed before anything they protect. The test on live goes, since registration only follows a successful null check in onCreate. What remains is copying isFocus and choosing between two string resources, which fits in one conditional expression.

Take a Live whose imageUrl is "cover.jpg", whose thumbnailUrl is "thumb.jpg" and whose anchor is null. Today initData enters the guard, shows the empty message and loads "cover.jpg" into mEmptyRecommLive; afterwards it does the same through showNoLivesView("cover.jpg"). If instead the anchor has uid "42", the lsid is "7" and the task fails, "thumb.jpg" is loaded both today and afterwards, because onGetRecommondLivesFail supplies live.thumbnailUrl.

For events, suppose the anchor's uid is "42" and a follower event arrives with uid "42" and isFocus true. Both forms set live.anchor.isFocus to true and show R.string.tab_btn_attended. With isFocus false both show R.string.live_like_anchor. An event for uid "77" passes the type check, fails the uid comparison and leaves the button alone in either form, as does an event whose object is null.

One tempting step I leave out is sharing the follow label. initData writes the literal "关注主播" and hides the button for a followed anchor, whereas onEventChange uses string resources and keeps the button on screen. The literal and R.string.live_like_anchor may hold the same words, but that would have to be checked, and the differing visibility looks deliberate enough that merging the two would alter what viewers see.

A test should pin down the points where a slip would be quiet. Starting the screen without a Live should finish it and register nothing. A Live lacking an anchor, a uid or an lsid should give the empty state with imageUrl and start no task, while a null result, an empty list and a failure should each give it with thumbnailUrl. Follower events should be tried with a matching uid, a different uid and no user object, checking both the button text and the stored isFocus value.

@@ -72,12 +72,14 @@
         fullScreenWithText();
         if (live == null) {
             finish();
-        } else {
-            initData();
-            // Registration happens only when there is a Live whose anchor's follow state can
-            // change.
-            EventHandler.INSTANCE.regist(this);
-        }
+            return;
+        }
+        // From here on live is never null: the callbacks below are only reached once initData has
+        // run or the listener is registered.
+        initData();
+        // Registration happens only when there is a Live whose anchor's follow state can
+        // change.
+        EventHandler.INSTANCE.regist(this);
     }
 
     private void initData() {
@@ -99,13 +101,12 @@
             }
         }
 
-        if (live != null)
-            ImageLoaderUtil.loadImage(live.imageUrl, mUserPicIv);
+        ImageLoaderUtil.loadImage(live.imageUrl, mUserPicIv);
         // The follow button starts visible. It then hides when the anchor is already followed and
         // otherwise gets the follow label; with no anchor it keeps its layout text.
         mAttentionTv.setVisibility(View.VISIBLE);
 
-        if (live != null && live.anchor != null) {
+        if (live.anchor != null) {
             if (live.anchor.isFocus) {
                 mAttentionTv.setVisibility(View.GONE);
             } else {
@@ -115,11 +116,8 @@
 
         // Recommendations need both the anchor uid and the lsid. If either is missing, the
         // empty-state message and image replace the recommendation view and no request is made.
-        if (live == null || live.anchor == null || !StringUtil.isNotNull(live.anchor.uid) || !StringUtil.isNotNull(live.lsid)) {
-            mDescription.setText("没有主播撩啦，去看看视频吧");
-            mRecommondLiveView.setVisibility(View.GONE);
-            mEmptyRecommLive.setVisibility(View.VISIBLE);
-            ImageLoaderUtil.loadImage(live.imageUrl, mEmptyRecommLive);
+        if (live.anchor == null || !StringUtil.isNotNull(live.anchor.uid) || !StringUtil.isNotNull(live.lsid)) {
+            showNoLivesView(live.imageUrl);
             return;
         }
 
@@ -140,11 +138,6 @@
         mRecommondLiveView.setRefer(getRefer(), this);
         mCloseIv.setOnClickListener(this);
         mAttentionTv.setOnClickListener(this);
-
-        // Without a Live the follow button is hidden, and onCreate then finishes the screen.
-        if (live == null) {
-            mAttentionTv.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -156,11 +149,9 @@
     public void onClick(View view) {
 
         if (view == mAttentionTv) {
-            if (live != null) {
-                // The button text is not changed here; onEventChange updates it when the matching
-                // follow event arrives.
-                UserFollower.INSTANCE.doFollowAction(live.anchor, true, getRefer());
-            }
+            // The button text is not changed here; onEventChange updates it when the matching
+            // follow event arrives.
+            UserFollower.INSTANCE.doFollowAction(live.anchor, true, getRefer());
         } else if (view == mCloseIv) {
             finish();
         }
@@ -171,7 +162,7 @@
         // A null or empty list counts as a failure, and mLiveContent keeps its earlier value,
         // which on the first call is still null, so item clicks are then ignored.
         if (liveContent == null || CommonUtil.isEmpty(liveContent.lives)) {
-            showNoLivesView();
+            showNoLivesView(live.thumbnailUrl);
             return;
         }
         this.mLiveContent = liveContent;
@@ -180,18 +171,20 @@
         mEmptyRecommLive.setVisibility(View.GONE);
     }
 
-    private void showNoLivesView() {
+    /**
+     * The empty-state image differs by caller: the early exit in initData passes imageUrl, while
+     * an empty or failed request passes thumbnailUrl.
+     */
+    private void showNoLivesView(String emptyImageUrl) {
         mDescription.setText("没有主播撩啦，去看看视频吧");
         mRecommondLiveView.setVisibility(View.GONE);
         mEmptyRecommLive.setVisibility(View.VISIBLE);
-        // The empty-state image here uses thumbnailUrl, while the early exit in initData uses
-        // imageUrl.
-        ImageLoaderUtil.loadImage(live.thumbnailUrl, mEmptyRecommLive);
+        ImageLoaderUtil.loadImage(emptyImageUrl, mEmptyRecommLive);
     }
 
     @Override
     public void onGetRecommondLivesFail() {
-        showNoLivesView();
+        showNoLivesView(live.thumbnailUrl);
     }
 
     @Override
@@ -207,19 +200,17 @@
 
     @Override
     public void onEventChange(@NonNull EventHandler.Event event) {
-        if (event.getWhat() == EventHandler.INSTANCE.getEVENT_FOLLOWER()) {
-            UserInfo aUser = (UserInfo) event.getObj();
-            // Events for other users, or events with no user object, are ignored. For a match, the
-            // local isFocus copy is updated so that later reads agree with the event.
-            if (live != null && live.anchor != null && live.anchor.uid != null && aUser != null && live.anchor.uid.equals(aUser.uid)) {
-                live.anchor.isFocus = aUser.isFocus;
-                if (live.anchor.isFocus) {
-                    mAttentionTv.setText(R.string.tab_btn_attended);
-                } else {
-                    mAttentionTv.setText(R.string.live_like_anchor);
-                }
-            }
-        }
+        if (event.getWhat() != EventHandler.INSTANCE.getEVENT_FOLLOWER()) {
+            return;
+        }
+        UserInfo aUser = (UserInfo) event.getObj();
+        // Events for other users, or events with no user object, are ignored. For a match, the
+        // local isFocus copy is updated so that later reads agree with the event.
+        if (aUser == null || live.anchor == null || live.anchor.uid == null || !live.anchor.uid.equals(aUser.uid)) {
+            return;
+        }
+        live.anchor.isFocus = aUser.isFocus;
+        mAttentionTv.setText(live.anchor.isFocus ? R.string.tab_btn_attended : R.string.live_like_anchor);
     }
 
     @Override
